The category dropdown keeps its labels in a list it shares with its row adapter. It refills that list itself and then prods the adapter to redraw. The rows and the click lookup agree only because both hold the same list object. The adapter should own the labels outright, with no change in what users see or tap.

Right now the popup builds `categoryList` and hands it to `new LabelAdapter(activity, categoryList)`. Three places then touch that one list under two names. `setCategoryList` clears it, refills it and calls `labelAdapter.notifyDataSetChanged()`. The item click handler reads `categoryList.get(position)`. `getView` reads the same object as `dataList`. Rows and click results match only because of this aliasing. The field comment has to warn that the list is "never reassigned", since a reassignment would silently split what is drawn from what is clicked. The popup also manages the adapter's data for it: it mutates the list and then notifies.

I will let `LabelAdapter` create its own empty list. It gets two methods: `setLabels`, which clears, refills and notifies once, and `getLabel`, which reads a position back. The popup drops `categoryList` entirely. `setCategoryList` delegates to the adapter, and the click handler asks the adapter for the label. I considered calling `getItem` on the adapter or `parent.getItemAtPosition(position)` instead of adding `getLabel`. Both depend on how `MyBaseAdapter` implements `getItem` and what type it returns, which I would still have to check. `getLabel` is typed and reads `dataList` exactly as `getView` already does. It also keeps the adapter static and free of any reference to the window.

Callers see nothing new. `RecommendShopListActivity` and `CategoryFragment` call only the constructor, `setOnClickAddListener` and `setCategoryList`, and all three keep their signatures. `ArrayList` stays in use for the adapter's initial list, so the imports remain as they are. The comments on the clear/notify steps move into the adapter's `setLabels` doc, and the removed field's comment is reworded above `labelAdapter`.

Behaviour holds. After `setCategoryList([A, B])`, tapping position 1 calls `labelClick(B)` today through `categoryList.get(1)`. It will still call `labelClick(B)` through `labelAdapter.getLabel(1)`, because that reads the same `dataList` that drew the row. After `setCategoryList([])`, both versions show no rows and notify once. A test should fill the list, simulate a click and check that the listener receives the label at that position, including after a second `setCategoryList` call replaces the rows.

@@ -38,10 +38,9 @@
 
     private OnClickAddListener onClickAddListener;
     /**
-     * Cleared and refilled in place, never reassigned, and the click handler reads positions from
-     * it, so its order must match the rows shown.
+     * Sole owner of the shown labels; the click handler reads them back by position, so clicks
+     * always match the rows drawn.
      */
-    private List<CategoryLabel> categoryList = new ArrayList<>();
     private LabelAdapter labelAdapter;
 
     public AllCategoryPopupWindow(Activity activity) {
@@ -53,13 +52,13 @@
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         ListView lvLabel = (ListView) getContentView().findViewById(R.id.lv_label);
-        labelAdapter = new LabelAdapter(activity, categoryList);
+        labelAdapter = new LabelAdapter(activity);
         lvLabel.setAdapter(labelAdapter);
         // A tap does not dismiss the window; it stays open unless the listener closes it or the
         // user touches outside.
         lvLabel.setOnItemClickListener((parent, view, position, id) -> {
             if (onClickAddListener != null) {
-                onClickAddListener.labelClick(categoryList.get(position));
+                onClickAddListener.labelClick(labelAdapter.getLabel(position));
             }
         });
     }
@@ -72,11 +71,7 @@
      * 换上新的类型列表
      */
     public void setCategoryList(List<CategoryLabel> list) {
-        // Clearing first means an empty list leaves the dropdown with no rows.
-        categoryList.clear();
-        categoryList.addAll(list);
-        // Notified after both steps, so the ListView redraws once with the new rows.
-        labelAdapter.notifyDataSetChanged();
+        labelAdapter.setLabels(list);
     }
 
     /**
@@ -85,8 +80,22 @@
      */
     private static class LabelAdapter extends MyBaseAdapter<CategoryLabel> {
 
-        LabelAdapter(Activity activity, List<CategoryLabel> dataList) {
-            super(activity, dataList);
+        LabelAdapter(Activity activity) {
+            super(activity, new ArrayList<>());
+        }
+
+        /**
+         * Clears first, so an empty list leaves no rows, and notifies after both steps, so the
+         * ListView redraws once with the new rows.
+         */
+        void setLabels(List<CategoryLabel> list) {
+            dataList.clear();
+            dataList.addAll(list);
+            notifyDataSetChanged();
+        }
+
+        CategoryLabel getLabel(int position) {
+            return dataList.get(position);
         }
 
         @Override
